The click listener takes its target as `Any` together with a bare mode number, so nothing checks that the two belong together. A screen that pairs a pickup map with the banner's number compiles and opens normally, then fails with a cast error on the first tap. The wallet has no number of its own at all. Screens should be able to ask for each of the five click actions by a descriptive name, passing only the target that action needs, with a wrong target rejected at compile time. Existing construction with a target and number must keep working exactly as it does.

`PickupMapClickListener` serves several unrelated screens through one constructor, `(val target: Any, val mode: Int)`. On a click, `onClick` switches on `mode` and casts `target` to whatever class that branch expects: `RadioBannerV2` for 0, `CategoryController` for 1, `RetailStorePickupMap` for 2, `LocationRefereeListFragment` for 3, and `WalletDialogFragment` for everything else. The correct pairing of object and number exists only inside that `when`, and the signature says nothing about it.

The cost shows up late. `PickupMapClickListener(pickupMap, 0)`, where `pickupMap` is a `RetailStorePickupMap`, compiles and constructs without complaint, because `Any` accepts it. Only when the user taps does `this.target as RadioBannerV2` throw a `ClassCastException`. The same happens with a mistyped number such as 5 for a `LocationRefereeListFragment`: it falls to `else`, and the cast to `WalletDialogFragment` fails. The cause is that the constructor erases the type before anything could check it.

I want one function per action in the companion object, each taking the concrete target type and supplying the mode itself. With `saveSelectedStore(pickupMap)` the listener gets mode 2, and its click reaches the `RetailStorePickupMap` branch. Passing that same `pickupMap` to `showSmallBanner` does not compile, because the parameter is a `RadioBannerV2`. The pairing is then written once, beside the class that depends on it, and a call site says what the click does instead of showing a digit.

One alternative is to check the pair in an `init` block. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would make a constructor throw where today it does not. Another is to replace `mode` with an enum or split the class into five listeners. Both would change the public constructor or the `target` and `mode` properties, which other screens may use. Keeping the class as it is and adding typed entry points gives new code the compile-time check without forcing any existing code to move.

The numbers need names as well, since the `when` and the new functions must agree on them. I make them private constants and use them as the branch labels for 0 to 3. Their values have to stay the same, because a caller that constructs the listener directly passes the raw number, so I say that in a comment. They can remain private: a public constant would invite people to keep combining it with an arbitrary target, which is the mistake I am trying to rule out.

The wallet needs some care. Its branch is `else`, so no single number stands for it today. The typed function has to pass something, and 4 is the first value after the named ones that already ends up there. I leave `else` alone rather than turning it into a branch for 4, because a direct construction with, say, 7 and a `WalletDialogFragment` reloads the view model now and has to go on doing so. A comment next to the constant explains why no branch mentions it; otherwise someone might take it for a forgotten case.

The casts in `onClick` remain, since `target` is still an `Any` and the constructor is still open to a wrong pair. The class comment should therefore point readers to the typed functions and state plainly that a wrong pair given to the constructor fails only on the click. The actions themselves keep their bodies; only their labels change. Screens that use raw numbers can probably switch one at a time, whenever they are next touched.

A test should check that each typed function returns a listener holding the object it was given and the expected `mode`: 0, 1, 2, 3 and 4 in turn. It should also construct a listener directly with a wallet fragment and a number above 4, click it, and confirm that `reload()` is called, because that catch-all is the easiest behaviour to lose in a later cleanup. The rejection of a wrong target needs no runtime test, as the parameter types guarantee it.

@@ -21,13 +21,16 @@
 
 /**
  * Click listener shared by several screens; [mode] selects the target type and action.
+ *
+ * Prefer the typed functions of the companion object to the constructor: they pair each target with
+ * its mode, whereas a wrong pair given to the constructor fails only on the click.
  */
 public class PickupMapClickListener public constructor(val target: Any, val mode: Int) : View.OnClickListener {
   override fun onClick(view: View) {
     when(this.mode) {
-      0 -> (this.target as RadioBannerV2).setCheckedMode(BannerModes.SMALL)
-      1 -> (this.target as CategoryController).handleClick(view)
-      2 -> {
+      MODE_SMALL_BANNER -> (this.target as RadioBannerV2).setCheckedMode(BannerModes.SMALL)
+      MODE_CATEGORY -> (this.target as CategoryController).handleClick(view)
+      MODE_SAVE_STORE -> {
         val pickupMap = this.target as RetailStorePickupMap
         val viewModel = pickupMap.viewModel
         val context = pickupMap.context
@@ -46,7 +49,7 @@
           viewModel.saveStore(wrapper)
         }
       }
-      3 -> {
+      MODE_LOCATE -> {
         val fragment = this.target as LocationRefereeListFragment
         val context = fragment.context
         // A null context is handled like disabled GPS, so the alert is shown instead of locating.
@@ -70,4 +73,35 @@
       else -> (this.target as WalletDialogFragment).viewModel.reload()
     }
   }
+
+  public companion object {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private const val MODE_SMALL_BANNER = 0
+    private const val MODE_CATEGORY = 1
+    private const val MODE_SAVE_STORE = 2
+    private const val MODE_LOCATE = 3
+
+    // Has no branch of its own: onClick treats every value not named above as the wallet.
+    private const val MODE_RELOAD_WALLET = 4
+
+    /** Sets [banner] to its small layout on a click. */
+    public fun showSmallBanner(banner: RadioBannerV2): PickupMapClickListener =
+      PickupMapClickListener(banner, MODE_SMALL_BANNER)
+
+    /** Hands a click to [controller]. */
+    public fun forwardTo(controller: CategoryController): PickupMapClickListener =
+      PickupMapClickListener(controller, MODE_CATEGORY)
+
+    /** Saves the store selected on [pickupMap] on a click, if there is one. */
+    public fun saveSelectedStore(pickupMap: RetailStorePickupMap): PickupMapClickListener =
+      PickupMapClickListener(pickupMap, MODE_SAVE_STORE)
+
+    /** Starts locating in [fragment] on a click, or asks to enable GPS. */
+    public fun startLocating(fragment: LocationRefereeListFragment): PickupMapClickListener =
+      PickupMapClickListener(fragment, MODE_LOCATE)
+
+    /** Reloads the view model of [fragment] on a click. */
+    public fun reloadWallet(fragment: WalletDialogFragment): PickupMapClickListener =
+      PickupMapClickListener(fragment, MODE_RELOAD_WALLET)
+  }
 }
